The 关闭 (close) button in the department browser is always shown, even at the first level, where it does exactly what the back button does. Two controls with the same effect sit side by side in the title bar. Close should appear only once the user has gone at least one level deeper, and hide again when they return to the first level.

Today `initView` makes `btnTitleRight` visible unconditionally and sets its text to 关闭. In `onViewClicked`, that button calls `finish()`, and the comment there says it "closes every level at once, unlike the back button". The difference only exists while there are levels to go back through. At the first level, the back stack is empty, so `onBackPressed` removes no crumb and the super call simply finishes the activity. Close and back are then the same action.

The right signal for "is there a deeper level" is the fragment back stack, not the crumb list. The crumb list can hold two entries at the start: the company crumb plus the top department, opened by replacement. Back still leaves the activity at that point. I also cannot check the back stack inside `refreshDepartmentsName`. It runs from `nextDepartment` before the transaction is committed (commits are asynchronous), and from `onBackPressed` before super pops. The count read there would lag by one step.

A back stack changed listener on the support fragment manager fires after pushes and after pops, including the `popBackStackImmediate` calls in `onItem`. So I register one in `initView` that calls a small method. That method shows the button when `getBackStackEntryCount() > 0` and hides it otherwise. I also call it once directly in `initView` so the initial state is right. A replace without `addToBackStack` leaves the count unchanged, which is correct, because the first level never adds an entry. The activity owns its fragment manager, so the listener needs no removal.

I hide with `View.INVISIBLE` rather than `GONE`. The title bar layout then probably keeps the same space on the right, and the centred title does not jump as the user moves between levels. An invisible view also receives no clicks, so `onViewClicked` can never see a close tap at the first level. The comment in its close case should say the button is only offered once a level is stacked.

Example without a top department: the trail is [company], opened by replace, and the count is 0, so close is hidden. Tapping a child d1 pushes onto the back stack, the count becomes 1, and close appears. Pressing back pops, the count returns to 0, and close hides. Currently close is visible in all three states.

Example with a top department: the trail is [company, top], top is opened by replace, and close stays hidden. Tapping the company crumb makes `onItem`'s pop fail. `mIsFirst` becomes true and the company level is replaced in, so the count stays 0 and close stays hidden.

A test should open one level, check the button's visibility after the transaction executes, then go back and check it again. Tapping the first crumb from a deeper level should also end with close hidden.

@@ -81,8 +81,11 @@
 
     @Override
     public void initView() {
-        btnTitleRight.setVisibility(View.VISIBLE);
         btnTitleRight.setText("关闭");
+        // Close is only offered once a deeper level is stacked; at the first level it would do
+        // exactly what the back button does.
+        updateCloseButton();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateCloseButton);
         // Routes the back button through onBackPressed so the last crumb goes with its level.
         btnBack.setOnClickListener(v -> {
             onBackPressed();
@@ -217,6 +220,15 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the close button only while levels sit on the back stack. It is kept invisible rather
+     * than gone so the title bar layout does not shift between levels.
+     */
+    private void updateCloseButton() {
+        boolean hasDeeperLevel = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        btnTitleRight.setVisibility(hasDeeperLevel ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @OnClick({R.id.btn_title_right,R.id.btn_back,R.id.et_search})
     public void onViewClicked(View view) {
         //在双击间隔内
@@ -227,7 +239,8 @@
             case R.id.btn_title_right:
                 //关闭
                 finish();
-                // Closes every level at once, unlike the back button.
+                // Closes every level at once, unlike the back button; only shown while a deeper
+                // level is on the back stack.
                 break;
             case R.id.btn_back:
                 //返回上一级
